The two Peer constructors that look a peer up, by name and by id, each carry their own copy of the same request, reply check and error handling. The field copying to and from JSON spells out the same test for every field. A change to how replies are accepted has to be made twice, and a slip in one of the repeated tests is easy to miss. Remove this duplication so each rule lives in one place. Requests sent, fields filled, JSON produced and errors logged must all stay as they are, and no caller should need to change.

The class has two constructors that ask the server for a peer, one taking a name and one taking a numeric id. Past their opening guards, both do the same thing: build a JSONObject holding one search value and an operation, hand it to mMcu.request with the sync flag, check the response, and feed an accepted body to setByJSONObject. Each has its own try block and its own JSONException handler. Only three things really differ: the operation string, the key, and the value stored under it.

That copy has a cost beyond length. The decision about which reply counts as usable, meaning non-null, code 200 and a non-empty body, is written twice, and the comments explaining it sit only in the name constructor. Someone tightening the rule there can easily leave the id lookup behind, and the two ways of finding a peer would then quietly disagree. Nothing in the code marks them as a pair that must move together.

I want one private method that takes the operation, key, value and sync flag, with the constructors keeping just their guards and the choice of arguments. The guards should not move into it, because they are truly different: an empty name skips the request in one, and an id of zero skips it in the other. Folding both into the shared method would mean testing a hex string for a zero that only makes sense as a long.

Having one constructor delegate to the other is the other obvious route, but it does not fit. The name and the id travel under different keys with different operations, so there is no natural direction for the delegation. Passing a ready-made JSONObject into the shared method is possible too, but then each constructor still needs a try block around its put calls, since put declares JSONException. Passing plain strings keeps the handler in one place.

The request itself has to come out the same. Today the search key goes in first and the operation second, and I keep that order, so the serialised text should not shift even where insertion order shows. For an id of 255 the present lines put "ff" under "peerid" and "getpeerbypeerid" under "operation". The new call passes Long.toHexString(255), which is again "ff", with the same key and operation, so the same object reaches mMcu.request.

The nested response checks can become a single condition joined with &&. Short-circuiting keeps the order: a null response is never dereferenced, the code is compared before the body is examined, and an empty body with code 200 still goes no further. A reply with code 404 and some text in it leaves the fields alone under both forms. I see no reason to start reporting such replies here, since the silent outcome is documented and callers may lean on it.

Failure handling needs the same care. A body such as "oops" makes the JSONObject constructor throw JSONException, which is caught and passed to ConfigureLog4J.printStackTrace, and the Peer still comes into being unfilled. With the handler inside the shared method the exception stops there as well, so neither constructor begins to throw. The logged trace gains a frame for the extra method, but the exception and the logger are the same.

The second repetition is in setByJSONObject. Six fields each have a has test followed by a getString, and each pair names its key twice. That shape invites the classic slip of testing one key and reading another, which would compile without complaint. A small static reader that takes the object, the key and the current value, and returns the stored string or that current value, reduces every field to one line with its key written once.

The tempting shortcut is optString with the current value as fallback, but I prefer to stay with has and getString. getString is what can raise JSONException, and the method's contract rests on it: a failure returns false and keeps the fields read so far. optString raises nothing, so that path would disappear, and the catch block would not even compile once nothing in the try declared the exception. Letting the reader declare JSONException leaves the handler meaningful.

Partial objects are the case to check. Suppose mPeerName is "amy" and an object arrives with only META_CONF_ID set to "7". Today the name test fails and the field is untouched, while mConfID becomes "7". Under the new lines mPeerName is assigned its own value, "amy", and mConfID becomes "7". The one difference is a redundant self-assignment, which matters only if another thread writes the same field during the call, and these plain fields offer no protection for that anyway.

Assignment order inside setByJSONObject stays as it is too: id, name, display name, conference id, attribute, status. It matters because an exception partway through leaves earlier fields updated and later ones not. Since the reader is evaluated before its result is assigned, a failing getString still leaves its own field with the old value, exactly as the separate statements do now.

In getJsonObject the same six fields each have a null test before a put. The JSON library already has a call with that meaning, putOpt, which writes nothing when the value is null, so no helper of my own is needed. With mPeerID "ff" and mPeerName null, the present lines produce an object that has META_PEERID and lacks META_PEER_NAME, and putOpt gives the same. It also ignores a null key, where put objects, but the keys here are the class's own META constants. putOpt still declares JSONException, so the surrounding catch remains valid, and the comment about leaving nulls out remains true.

Callers should notice nothing. InteractionCenter builds a Peer from a user id with sync set to true and then treats an empty or "0" mConfID as not being in a conference, so a failed lookup must keep leaving that field unfilled. Conference stores the result of getJsonObject for its host, which depends on absent fields staying absent. The public signatures and the overloads they resolve to do not move. The class comment does need a touch, so that it says both lookups share one method.

Tests worth having would pin the behaviour rather than the structure. With a stub MCU, both constructors should send their exact key, value and operation, and pass the sync flag through; an empty name and a zero id should send nothing. Null, non-200, empty and malformed replies should all yield an unfilled Peer without an exception. A partial object should keep earlier values, and a Peer with some null fields should produce JSON without those keys and survive a trip back through setByJSONObject.

@@ -1,7 +1,8 @@
 /*
  * Holds one peer's fields as strings and moves them between JSON and objects. Every constructor
- * stores the MCU. Two of them also send a lookup through mMcu.request, by name or by hex peer id,
- * and copy a 200 reply with a non-empty body into the fields through setByJSONObject.
+ * stores the MCU. Two of them also look the peer up, by name or by hex peer id. Both go through
+ * requestPeer, which calls mMcu.request and copies a 200 reply with a non-empty body into the
+ * fields through setByJSONObject.
  * getJsonObject mirrors setByJSONObject with the same keys. Static helpers convert peer ids
  * between hex strings and longs.
  */
@@ -70,23 +71,7 @@
         // A null or empty name skips the request, leaving only mMcu and the default field values
         // set.
         if (!TextUtils.isEmpty(peerName)) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("peername", peerName);
-                jsonObject.put("operation", "getpeerbypeername");
-                // The sync flag goes straight to mMcu.request. A null reply, a code other than 200
-                // or an empty body leaves the fields at their defaults without any error.
-                xhr.xhrResponse response = mMcu.request(jsonObject, sync);
-                if (response != null) {
-                    if (response.code == 200 && !TextUtils.isEmpty(response.result)) {
-                        // A malformed body makes the JSONObject constructor throw JSONException,
-                        // which is logged below, so the Peer is still built but stays unfilled.
-                        this.setByJSONObject(new JSONObject(response.result));
-                    }
-                }
-            } catch (JSONException e) {
-                ConfigureLog4J.printStackTrace(e, Log);
-            }
+            requestPeer("getpeerbypeername", "peername", peerName, sync);
         }
     }
 
@@ -95,22 +80,39 @@
         // Zero is treated as no id and skips the lookup, matching setPeerIDByLong, which stores
         // zero as null.
         if (peerid != 0) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                // The id is sent in lower-case hex, e.g. 255 as "ff", the same form
-                // getPeerIDStringToLong reads back.
-                jsonObject.put("peerid", Long.toHexString(peerid));
-                jsonObject.put("operation", "getpeerbypeerid");
-                xhr.xhrResponse response = mMcu.request(jsonObject, sync);
-                if (response != null) {
-                    if (response.code == 200 && !TextUtils.isEmpty(response.result)) {
-                        this.setByJSONObject(new JSONObject(response.result));
-                    }
-                }
-            } catch (JSONException e) {
-                ConfigureLog4J.printStackTrace(e, Log);
+            // The id is sent in lower-case hex, e.g. 255 as "ff", the same form
+            // getPeerIDStringToLong reads back.
+            requestPeer("getpeerbypeerid", "peerid", Long.toHexString(peerid), sync);
+        }
+    }
+
+    /**
+     * Sends one lookup with the search value stored under key and fills the fields from the reply.
+     */
+    private void requestPeer(String operation, String key, String value, boolean sync) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(key, value);
+            jsonObject.put("operation", operation);
+            // The sync flag goes straight to mMcu.request. A null reply, a code other than 200
+            // or an empty body leaves the fields at their defaults without any error.
+            xhr.xhrResponse response = mMcu.request(jsonObject, sync);
+            if (response != null && response.code == 200 && !TextUtils.isEmpty(response.result)) {
+                // A malformed body makes the JSONObject constructor throw JSONException,
+                // which is logged below, so the Peer is still built but stays unfilled.
+                this.setByJSONObject(new JSONObject(response.result));
             }
+        } catch (JSONException e) {
+            ConfigureLog4J.printStackTrace(e, Log);
         }
+    }
+
+    /**
+     * Returns the string stored under key, or current when the object has no such key.
+     */
+    private static String readString(JSONObject object, String key, String current)
+            throws JSONException {
+        return object.has(key) ? object.getString(key) : current;
     }
 
     public boolean setByJSONObject(JSONObject object) {
@@ -120,18 +122,12 @@
                 // Only keys present in the object overwrite fields, so a partial reply keeps
                 // earlier values. On a JSONException the fields read so far stay set and false is
                 // returned.
-                if (object.has(META_PEERID))
-                    mPeerID = object.getString(META_PEERID);
-                if (object.has(META_PEER_NAME))
-                    mPeerName = object.getString(META_PEER_NAME);
-                if (object.has(META_PEER_DISPLAY_NAME))
-                    mPeerDisplayName = object.getString(META_PEER_DISPLAY_NAME);
-                if (object.has(META_CONF_ID))
-                    mConfID = object.getString(META_CONF_ID);
-                if (object.has(META_PEER_ATTR))
-                    mPeerAttr = object.getString(META_PEER_ATTR);
-                if (object.has(META_PEER_STATUS))
-                    mPeerStatus = object.getString(META_PEER_STATUS);
+                mPeerID = readString(object, META_PEERID, mPeerID);
+                mPeerName = readString(object, META_PEER_NAME, mPeerName);
+                mPeerDisplayName = readString(object, META_PEER_DISPLAY_NAME, mPeerDisplayName);
+                mConfID = readString(object, META_CONF_ID, mConfID);
+                mPeerAttr = readString(object, META_PEER_ATTR, mPeerAttr);
+                mPeerStatus = readString(object, META_PEER_STATUS, mPeerStatus);
                 ret = true;
             } catch (JSONException e) {
                 ConfigureLog4J.printStackTrace(e, Log);
@@ -149,18 +145,12 @@
         try {
             // Null fields are left out rather than written as JSON null, so the result can be
             // passed to setByJSONObject without clearing anything.
-            if (mPeerID != null)
-                object.put(META_PEERID, mPeerID);
-            if (mPeerName != null)
-                object.put(META_PEER_NAME, mPeerName);
-            if (mPeerDisplayName != null)
-                object.put(META_PEER_DISPLAY_NAME, mPeerDisplayName);
-            if (mConfID != null)
-                object.put(META_CONF_ID, mConfID);
-            if (mPeerAttr != null)
-                object.put(META_PEER_ATTR, mPeerAttr);
-            if (mPeerStatus != null)
-                object.put(META_PEER_STATUS, mPeerStatus);
+            object.putOpt(META_PEERID, mPeerID);
+            object.putOpt(META_PEER_NAME, mPeerName);
+            object.putOpt(META_PEER_DISPLAY_NAME, mPeerDisplayName);
+            object.putOpt(META_CONF_ID, mConfID);
+            object.putOpt(META_PEER_ATTR, mPeerAttr);
+            object.putOpt(META_PEER_STATUS, mPeerStatus);
         } catch (JSONException e) {
             ConfigureLog4J.printStackTrace(e, Log);
         }
